Every device action, whether it toggles the lock or grants 30 bonus minutes, tells the parent it worked before Firestore has answered. The write's result is never checked, so a rejected or failed write still shows the lock symbol or "+30 dk!". The follow-up sync coroutine still runs for a value that was never stored. Parents should get the confirmation only when the device document has really been updated, and a short failure message otherwise. No follow-up work should start for a failed write. The stored fields and the success messages stay as they are.

Both branches of invoke do the same three things in a row. They merge-write a HashMap to parents/{parentId}/devices/{device id}, launch a follow-up coroutine on the IO dispatcher, and show a short Toast. The class comment says so plainly: the Task returned by set is not observed, so the Toast appears whether or not the write succeeds. The parent gets "+30 dk!" or the lock symbol for a change that may have been refused. The coroutine also runs as though the change were in place. The comment on UnlockSuspendLambda claims its work "matches the value just written". That is only true if the write actually went through.

The cause is that set is called as a statement and its Task is thrown away. Nothing in either branch depends on whether the Task succeeds or fails. Every step after the write runs right away, on the same call. So the fix has to keep that Task and hang the rest of each branch on it.

I want both branches to share one way of writing and one way of reporting, so the two paths cannot drift apart. The set call is the same long chain in both places, differing only in the map (h or h2). I will pull it into a private helper that takes the map and returns the Task<Void>. Keeping the Task needs an import for com.google.android.gms.tasks.Task. That package is already on the classpath, because Firestore's set returns that type. Two more small private helpers cover the Toasts. One shows a message at duration 0, and the existing "Duration 0 is Toast.LENGTH_SHORT" comment moves there. The other builds the failure message from deviceName. None of these helpers is public, so the constructors, the public fields and invoke's return value stay as they are.

In each branch, the coroutine launch and the success Toast move into an addOnSuccessListener on the returned Task, and an addOnFailureListener shows the failure Toast. The Task listeners run on the main thread by default, so calling Toast.makeText from them is fine. I build the message text before registering the listener. In the lock branch that is the StringBuilder result, kept in a final local, and in the bonus branch it is the "➕ " + deviceName + " +30 dk!" string. That way each lambda only captures final values. The suffix logic is untouched: when locked was false the text still ends in the closed-lock symbol, and when it was true it ends in the open one. invoke still returns kotlin.Unit.INSTANCE at once, because the action was always fire-and-forget from the caller's side. Only what the user sees afterwards now waits.

I could instead await the Task inside a coroutine launched on the scope that is passed in, and do everything from there. That would make invoke depend on coroutine plumbing the file only reaches through calls it does not define. I do not want to change how those calls are used. Plain Task listeners are the library's own way of observing a write, and they need nothing beyond the Firestore types already in the file. I also considered keeping the optimistic Toast and adding a second one on failure. Two Toasts that contradict each other would be worse than one honest one that arrives a moment later.

Take a concrete case for the lock branch. The cached device says isLocked() is true, and the security rules reject the write. Today, h2 holds isLocked false and unconditionalUnlockUntil of now plus 3,600,000 ms. The parent immediately sees "Name: 🔓", and UnlockSuspendLambda is launched with false. With the change, the same rejection means no coroutine is launched. The parent sees the warning-sign message with the device name instead of the open lock. If the write succeeds, the parent sees "Name: 🔓" exactly as before, only after Firestore has confirmed it.

Now the bonus branch. Say the stored bonusDate equals today's yyyy-MM-dd string. The map holds FieldValue.increment(30L) and today's date, and on success the value goes up by 30 on the server. Today the Toast and ChildSyncCoroutine follow at once in every case. With the change, both follow only on success. On failure the parent is told it did not work and can tap again. Firestore applies a set atomically, so a failed write leaves nothing half done. A retry does not risk adding 30 twice for a single successful write.

The cached device object also deserves a word. The lock toggle computes the new state as the inverse of device.isLocked(), not from a fresh read. After a failed write nothing in this class touches that cache, so a retry sends the same target state again. That is what a parent who retries expects. I add one sentence about this to the comment next to that inversion. A successful write still relies on the cache being refreshed elsewhere, which is probably done by a snapshot listener in the calling screen. That is unchanged.

One behaviour changes that I need to keep in mind. With Firestore's offline persistence, the local cache takes the write at once, but the set Task only completes once the server acknowledges it. While the device is offline, the success Toast and the follow-up coroutine are therefore delayed until the connection returns, rather than appearing immediately. I accept this. A late confirmation is still true, and the coroutine starting only after the value is stored on the server is exactly what its comment promises. If the scope has been cancelled by then, the launch probably does nothing. That seems right, because the screen that asked for the work is gone.

The Context captured for the Toast could outlive the screen if the acknowledgement takes long. The current code never holds the Context past the call, because neither coroutine is given it. Still, this is worth checking against how callers pass the context, probably an Activity. I am not changing which Context is used.

The comments have to follow the code. The class header must stop saying the Task is not observed and must describe the success-then-failure split. The comment in the bonus branch that says the coroutine "starts after the write has been issued" becomes false and must say it starts once the write is accepted. The UnlockSuspendLambda comment moves into the listener and gains the same qualification. The SetOptions.merge() remark moves onto the helper, where the merge now lives.

A test should use a fake Task or the Firestore emulator. It should confirm that a failing write launches neither ChildSyncCoroutine nor UnlockSuspendLambda and shows only the failure Toast. It should confirm that a successful write shows the unchanged success texts and launches the coroutine with the same arguments as before. For the lock path that means b, parentId and the device. It should also check that the merged map is the same as today: isLocked, unconditionalUnlockUntil, or bonusMinutesToday and bonusDate, followed by the ActorFields.u() entries put last.

@@ -1,15 +1,18 @@
 /*
  * Runs one parent action on a device, chosen by which constructor built the object. Mode 0 toggles
  * the lock and mode 1 adds bonus minutes. Each run merge-writes a map plus the ActorFields.u()
- * entries to parents/{parentId}/devices/{device id} in Firestore, starts a follow-up coroutine in
- * the given scope on the IO dispatcher, and shows a short Toast. The Task returned by set is not
- * observed, so the Toast appears whether or not the write succeeds.
+ * entries to parents/{parentId}/devices/{device id} in Firestore. Only once that write succeeds
+ * does it start a follow-up coroutine in the given scope on the IO dispatcher and show a short
+ * Toast. If the write fails, no coroutine is started and a short failure Toast is shown instead.
+ * While offline, the set Task completes only after the server acknowledges it, so the Toast and
+ * the coroutine wait until then.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
@@ -75,30 +78,29 @@
                 // The ActorFields.u() entries are added last, so any key they share with the two
                 // above replaces those values.
                 h.putAll(ActorFields.u());
-                // SetOptions.merge() leaves fields that are not in the map untouched on the
-                // document.
-                this.firestore.collection("parents").document(this.parentId).collection("devices").document(this.device.getId()).set(h, SetOptions.merge());
+                final Task<Void> write = this.writeDevice(h);
                 final op0 dispatcher = xt0.a;
-                // The sync coroutine is given the parent id and the device; it starts after the
-                // write has been issued.
-                co5.x(this.scope, kotlinx.coroutines.Dispatchers.getIO(), new ChildSyncCoroutine(this.parentId, this.device, null, (byte)0), 2);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, (CharSequence)("➕ " + this.deviceName + " +30 dk!"), 0).show();
+                final String bonusMessage = "➕ " + this.deviceName + " +30 dk!";
+                write.addOnSuccessListener(ignored -> {
+                    // The sync coroutine is given the parent id and the device; it starts only
+                    // once Firestore has accepted the write, so it never follows a rejected one.
+                    co5.x(this.scope, kotlinx.coroutines.Dispatchers.getIO(), new ChildSyncCoroutine(this.parentId, this.device, null, (byte)0), 2);
+                    this.showShortToast(bonusMessage);
+                });
+                write.addOnFailureListener(error -> this.showFailureToast());
                 return result;
             }
             case 0: {
                 final boolean locked = this.device.isLocked();
                 // The new lock state is the inverse of the state cached on the device object, not
-                // a fresh read from Firestore.
+                // a fresh read from Firestore. A failed write leaves that cache as it was, so
+                // trying again sends the same new state.
                 final boolean b = !locked;
                 // unlocking grants one hour of unconditional use
                 final HashMap h2 = kotlin.collections.MapsKt.hashMapOf(new Pair[] { new Pair("isLocked", b), new Pair("unconditionalUnlockUntil", locked ? (System.currentTimeMillis() + 60L * 60L * 1000L) : 0L) });
                 h2.putAll(ActorFields.u());
-                this.firestore.collection("parents").document(this.parentId).collection("devices").document(this.device.getId()).set(h2, SetOptions.merge());
+                final Task<Void> write = this.writeDevice(h2);
                 final op0 dispatcher = xt0.a;
-                // UnlockSuspendLambda receives the new lock state, so its work matches the value
-                // just written.
-                co5.x(this.scope, kotlinx.coroutines.Dispatchers.getIO(), new UnlockSuspendLambda(b, this.parentId, this.device, null, (byte)0), 2);
                 final StringBuilder sb;
                 final String s;
                 // The Toast suffix follows the old state: a device that was unlocked gets the
@@ -113,9 +115,36 @@
                     sb.append(this.deviceName);
                     s = ": \ud83d\udd13";
                 }
-                Toast.makeText(this.context, (CharSequence)sb.append(s).toString(), 0).show();
+                final String lockMessage = sb.append(s).toString();
+                write.addOnSuccessListener(ignored -> {
+                    // UnlockSuspendLambda receives the new lock state, so its work matches the
+                    // value just written. It starts only once Firestore has accepted that value.
+                    co5.x(this.scope, kotlinx.coroutines.Dispatchers.getIO(), new UnlockSuspendLambda(b, this.parentId, this.device, null, (byte)0), 2);
+                    this.showShortToast(lockMessage);
+                });
+                write.addOnFailureListener(error -> this.showFailureToast());
                 return result;
             }
         }
     }
+
+    /**
+     * Merge-writes the given fields to parents/{parentId}/devices/{device id}. SetOptions.merge()
+     * leaves fields that are not in the map untouched on the document. The returned Task completes
+     * once Firestore has accepted or rejected the write.
+     */
+    private Task<Void> writeDevice(final HashMap fields) {
+        return this.firestore.collection("parents").document(this.parentId).collection("devices").document(this.device.getId()).set(fields, SetOptions.merge());
+    }
+
+    private void showShortToast(final String message) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, (CharSequence)message, 0).show();
+    }
+
+    private void showFailureToast() {
+        // A set is applied atomically, so after a failure nothing was stored and the same action
+        // can simply be tried again.
+        this.showShortToast("\u26a0 " + this.deviceName + ": kaydedilemedi");
+    }
 }
